Looking up the device position can hang forever. The calling thread burns a full core while it waits for the location callback, and if no callback arrives it never returns. Two lookups running together can also end or prolong each other's wait, so a caller may get a result that was never filled in. Each lookup should wait only for its own answer, without using the processor. It should give up after about 35 seconds, or when its thread is interrupted, with the existing failed-lookup code 1. The location client should be released every time. Results that arrive normally must stay the same.

The private getLocation method starts an asynchronous AMap request and has to look synchronous to its caller. It does so with one static flag, hasBack: it sets the flag to false, registers a listener that sets it to true on every outcome, starts the client and then runs an empty while loop until the flag turns true. The flag is volatile, so the listener's write is seen, and for a single request that gets its callback this works.

The first cost is the loop itself. Its body is empty, so the thread reads hasBack as fast as it can for as long as the fix takes. On a phone that means one core kept busy and battery spent while nothing useful happens, at the very time the location service needs to do its own work.

The second problem is that the loop has only one way out. If the listener is never called, the method never returns. One way to get there is calling from the thread that would deliver the callback: the loop occupies that thread, so the callback cannot run. The header says the method belongs on a background thread, but breaking that rule should not mean a permanent hang. A service that fails to start would probably have the same effect.

The third problem is sharing. hasBack belongs to the class, not to the request. Say lookups A and B are both in flight and A's callback comes first with province "四川省" and error code 0. The listener fills A's object and sets hasBack to true, and both loops end. B returns an object its own listener has not touched, whose error code is whatever a fresh TMLocationInfo holds, probably 0, which reads as success without an address.

The opposite order is just as bad. A's callback sets the flag to true, and before A's loop reads it again B enters and sets it to false. A has its answer but keeps spinning until B's callback arrives, and if B's never does, both are stuck. The comment on the reset says the wait ends only on this request's callback, which holds only while there is one request at a time.

So the waiting state has to belong to the request. I give each call its own small listener object, LocationWaiter, holding a CountDownLatch and the AMapLocation it received. The callback stores the location and counts down, and the caller sleeps in the latch. In the A and B case, B now stays asleep when A's callback arrives and wakes only for its own, and B entering can no longer undo A's signal.

Making the method synchronized would also keep lookups apart, but it would queue callers behind each other, and one stuck lookup would block all later ones. Sleeping briefly inside the existing loop would reduce the processor use and leave both the sharing and the endless wait in place. A latch settles all three with a standard class and wakes the caller as soon as the callback arrives.

The wait needs a limit, and the value matters. As far as I know the AMap client's own network timeout defaults to 30 seconds, which still has to be checked against the version in use. I set LOCATION_WAIT_SECONDS to 35, so a slow request normally still finishes through the listener with its own error. A shorter limit such as 10 seconds would feel quicker but would turn some slow lookups that succeed today into failures.

When the limit passes, the result gets error code 1. The header already defines 1 as a failed lookup, and the listener already uses it for a null location or a non-zero AMap code. A new code would be more precise, but callers probably do not handle a value they have never met. I extend the header and put a short description on the public getLocation, so the limit and the meaning of 1 can be found there.

A limit brings a new edge case: the callback may come after the caller has left. The present listener writes straight into tmLocationInfo, so a late fix would change an object the caller is already reading, perhaps flipping code 1 to 0 halfway through. I therefore let the listener only store the location, and do the copying in fillFromAMap on the calling thread once the wait is over. A late callback then touches nothing but its own LocationWaiter.

Interruption needs a decision too. The empty loop ignores interrupts, whereas a latch wait throws InterruptedException. I catch it, set the thread's interrupt flag again so the owner can still see it, and report code 1. This does change behaviour for a thread that is interrupted before or during the wait, but someone cancelling a lookup wants it to stop, and swallowing the interrupt would hide the request.

The client is also left alone once the wait ends: nothing after the loop stops or destroys it, although every call creates a new one. The comment beside the existing stopLocation call notes that stopping does not destroy the local location service. I put the start and the wait in a try block and call stopLocation and onDestroy in finally, so success, failure, timeout and interruption all release it. The early stopLocation before the start stays as it is.

For ordinary outcomes nothing should differ. A location with error code 0, province "四川省" and city "成都市" gives code 0 and those parts, with district, street and street number, under both versions. A location with a non-zero code such as 12 gives code 1 and no address under both, and so does a null location. With no callback at all, the present loop never ends, while the new wait returns code 1 after 35 seconds. ToBurstAty calls getLocation with just a context and needs no change, and the existing test that expects 1 when there is no fix still fits.

Tests should pin the ownership of the wait first: start two lookups, deliver only the first callback, and check that the second is still waiting and later gets its own address. A second test should interrupt a waiting lookup and check for code 1 with the interrupt flag still set. A third should deliver no callback and expect code 1 once the limit passes, and then deliver a late one and check that the returned object is unchanged. It is also worth checking that the client is destroyed in each case. The limit is a private constant, so the timeout test really takes 35 seconds, and I accept that rather than widen the class for it.

@@ -2,8 +2,9 @@
  * Fills a TMLocationInfo for the device, first asking the app server whether automatic location is
  * on and what default province, city and area to use. When it is on, a GPS or network provider is
  * enabled and fine location is granted, it runs an AMap location request. It then waits until the
- * listener reports back. Error codes set here are 0 for success, 1 for a failed lookup, 2 for no
- * provider and 3 for no permission. The config call is a synchronous OkHttp request and the method
+ * listener reports back, but only for a limited time. Error codes set here are 0 for success, 1 for
+ * a lookup that failed, ran out of time or was interrupted, 2 for no provider and 3 for no
+ * permission. The config call is a synchronous OkHttp request and the method
  * waits for the location callback, so getLocation(Context) blocks its caller and belongs on a
  * background thread.
  */
@@ -31,21 +32,29 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定位相关的工具类
  */
 public class TMLocationUtils {
 
     /**
-     * Set to false before each AMap request and to true by the listener on every outcome. It is
-     * volatile so the waiting thread sees the listener's write.
-     */
-    private static volatile boolean hasBack;
+     * Longest wait for one AMap request, in seconds. It is meant to exceed the SDK's own network
+     * timeout, so that a slow request normally still ends through the listener.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 35;
 
     // 百度地图
     private static final String baseUrl = "http://api.map.baidu.com/geocoder";
     private static final String key = "YOUR_BAIDU_MAP_KEY";
 
+    /**
+     * Blocks until the location is known or the lookup has failed. The wait for AMap is limited to
+     * LOCATION_WAIT_SECONDS; running out of time or being interrupted gives error 1, and an
+     * interrupted thread keeps its interrupt flag.
+     */
     public static TMLocationInfo getLocation(Context context) {
         TMLocationInfo tmLocationInfo = new TMLocationInfo();
         // If the config can't be read, getDefaultLocation returns true, so automatic location is
@@ -223,38 +232,11 @@
      * 高德定位  获取具体位置
      */
     private static void getLocation(Context context, TMLocationInfo tmLocationInfo) {
-        // Reset before the client starts, so the wait below ends only on this request's callback.
-        hasBack = false;
         AMapLocationClient mLocationClient = new AMapLocationClient(context);
 
         //设置定位监听
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                // Every branch sets hasBack, so the wait ends whatever the outcome. A null
-                // location or a non-zero AMap error code gives error 1.
-                if (location != null) {
-                    if (location.getErrorCode() == 0) {
-                        //解析定位结果
-                        tmLocationInfo.setErrorCode(0);
-                        TMLocationInfo.AddressComponent component = new TMLocationInfo.AddressComponent();
-                        component.setProvince(location.getProvince());
-                        component.setCity(location.getCity());
-                        component.setDistrict(location.getDistrict());
-                        component.setStreet(location.getStreet());
-                        component.setStreetNum(location.getStreetNum());
-                        tmLocationInfo.setAddressComponent(component);
-                        hasBack = true;
-                    } else {
-                        tmLocationInfo.setErrorCode(1);
-                        hasBack = true;
-                    }
-                } else {
-                    tmLocationInfo.setErrorCode(1);
-                    hasBack = true;
-                }
-            }
-        });
+        LocationWaiter waiter = new LocationWaiter();
+        mLocationClient.setLocationListener(waiter);
 
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -265,12 +247,67 @@
         mLocationOption.setOnceLocationLatest(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-        // startLocation returns at once and the calling thread then spins on hasBack. That way the
-        // TMLocationInfo passed in is filled by the time getLocation(Context) returns it.
-        mLocationClient.startLocation();//启动定位
-
-        //等待定位回调
-        while (!hasBack) {
+        // startLocation returns at once and the calling thread then sleeps until this request's
+        // callback arrives or the time is up. The client is released either way.
+        AMapLocation location;
+        try {
+            mLocationClient.startLocation();//启动定位
+
+            //等待定位回调
+            location = waiter.await();
+        } finally {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        fillFromAMap(location, tmLocationInfo);
+    }
+
+    /**
+     * Copies an AMap result on the calling thread, so a late callback can't change an object that
+     * was already returned. A null location or a non-zero AMap error code gives error 1.
+     */
+    private static void fillFromAMap(@Nullable AMapLocation location, TMLocationInfo tmLocationInfo) {
+        if (location == null || location.getErrorCode() != 0) {
+            tmLocationInfo.setErrorCode(1);
+            return;
+        }
+        //解析定位结果
+        tmLocationInfo.setErrorCode(0);
+        TMLocationInfo.AddressComponent component = new TMLocationInfo.AddressComponent();
+        component.setProvince(location.getProvince());
+        component.setCity(location.getCity());
+        component.setDistrict(location.getDistrict());
+        component.setStreet(location.getStreet());
+        component.setStreetNum(location.getStreetNum());
+        tmLocationInfo.setAddressComponent(component);
+    }
+
+    /**
+     * Listener for a single AMap request. Each lookup has its own, so lookups running at the same
+     * time can't end or prolong each other's wait.
+     */
+    private static class LocationWaiter implements AMapLocationListener {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written before the latch opens and read after it, so it needs no volatile.
+        private AMapLocation result;
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            result = location;
+            done.countDown();
+        }
+
+        // Returns null when the time is up, the thread is interrupted or AMap reported null.
+        @Nullable
+        AMapLocation await() {
+            try {
+                if (done.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return result;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
         }
     }
 }
